The buttons do avoidable work every time they recompose. Each pass builds a new ripple theme, new modifiers, new default padding and new test tag strings, even when the style, tag and caller's modifier are the same as before. A fresh ripple theme can also force everything inside the button to recompose. On screens with many buttons, or with state that changes often, this cost lands on every update. A recomposition that changes none of a button's visual inputs should be cheap. Appearance, test tags, click behaviour and public signatures must stay as they are.

StyledButton runs its whole body whenever it recomposes, and several objects are built there from scratch each time. The ripple theme comes from FixedRippleColor(style.getDisabledContentColor()), the button modifier from modifier.height(style.shape.height).testTag(testTag), and the default contentPadding from a new PaddingValues. None of them is kept between passes, although their inputs rarely change during a button's life.

The ripple theme matters most, because LocalRippleTheme is a static composition local. Compose does not track which composables read a static local. When a provider receives a value that is not equal to the previous one, Compose recomposes everything inside the provider, and nothing in there may skip. Here the whole Material Button and its content are inside the provider.

Whether that happens today depends on how FixedRippleColor compares. It is probably a plain class that implements the ripple theme interface, in which case two instances with the same color are unequal, and every recomposition of StyledButton forces the whole button to recompose. If it does define equality by color, the present code only wastes an allocation. That still has to be checked, but keeping the instance is right in both cases.

So I read the color into rippleColor first and remember the theme with that color as its key. I call style.getDisabledContentColor() outside the remember block on purpose. A style method may be composable and read the current theme, and composable calls are not allowed inside the calculation of remember. Reading it on every pass also means that a switch between light and dark colors changes the key and produces a new theme.

Take an icon button with the testTag "pay" whose caller passes a new onClick lambda while everything else stays the same. Under the present lines, StyledButton creates a second FixedRippleColor with the same color, a second height and testTag chain, and a second tag string "pay_button_text". Under the new lines, rippleColor equals its previous value, so the provider receives the same theme instance. The modifier, the default padding and the tag are reused as well, and Compose is free to skip children whose parameters are unchanged.

If the tag of that button changes from "pay" to "save", the keys differ, so the button modifier is rebuilt with "save" and the label tag becomes "save_button_text". The present lines give the same two tags. This is the rule I want everywhere: each remembered object lists every value it is built from as a key, so it can never be stale.

The button modifier has three inputs: the caller's modifier, the style's height and the testTag. All three are keys. A caller that builds an unequal modifier on each pass gets a new chain each time, exactly as now, so that case gains nothing here but keeps its result. The order of the chain stays the same, with the caller's modifier first, then the height, then the tag, because modifier order affects layout.

For the default padding I use a small composable helper, rememberHorizontalPadding, as the default value of contentPadding. A default argument of a composable function may itself call composables, so the parameter keeps its name, type and position. A caller that passes its own contentPadding never evaluates the default.

The loading branch follows the same pattern. The indicator's modifier is remembered by testTag, and the Spacer's modifier by style.iconSpacing. The suffixes "_loading_indicator" and "_loading_label" stay exactly as they are, since tests find those parts by these strings. Tags that are passed as plain strings go through rememberPartTag, which joins testTag and a suffix and keeps the result until one of them changes.

IconButton needs a little more than remembered values. Its Row, with the icon and the label, sits directly in the content lambda. That lambda captures the parameters of IconButton and runs again when the button recomposes, so the Row and both stringResource lookups can run again even when only onClick has changed. Moving the Row into a private composable, IconButtonContent, gives Compose a function with its own parameters to compare. It takes the three resource ids, the testTag, the style and enabled, but not onClick or the modifier, so a change to either of those no longer has to reach the icon and label.

That skip depends on Compose being able to compare ButtonStyle, which means the type must be stable or the project must use strong skipping. This also still has to be checked. If neither holds, IconButtonContent simply runs again with the same output, and the other savings remain. I prefer this to remembering the results of style.textStyle() or style.iconTint(enabled), because those methods may be composable and may depend on the theme. They are still called whenever the content runs, as are style.elevation() and the corner shape in StyledButton.

Skipping must not hide a locale change. The stringResource calls now sit inside IconButtonContent, and each of them observes the configuration itself, so a language change recomposes that function even when its parameters are equal. For the same reason I do not wrap the resolved strings in remember with only the resource id as the key, since that would freeze the old language.

The icon's padding and size are constants, an end padding of 8 dp and a size of 20 by 20 dp, so they need no key at all. One private top-level modifier, ButtonIconModifier, serves every icon button. Sharing it is safe because modifiers are immutable, and the testTag is passed to TintedIcon as a separate argument, so nothing specific to one button ends up in the shared value.

Tests should first pin down what must not change. For the tag "pay", an icon button exposes "pay_button_icon" and "pay_button_text", and a loading button with the label "Saving" exposes "pay_loading_indicator" and "pay_loading_label". Changing the tag, the style or enabled on a composed button must update the parts on the next pass. For the performance goal, a test can use StyledButton with a separate composable in its content that counts its own compositions, change only onClick, and expect the count to stay the same.

@@ -6,6 +6,10 @@
  * only supply that content: IconButton always passes loading as false, while TextButton forwards
  * its loading flags. Every child test tag is the caller's testTag plus a suffix, so one tag lets
  * tests reach the button and each of its parts.
+ *
+ * The ripple theme, modifiers, default padding and tags are remembered against the values they are
+ * built from. A recomposition that changes none of those values reuses the same objects, which
+ * lets the composables inside the button skip.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,12 +29,14 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorsavia.design.color.FixedRippleColor
 import com.dorsavia.design.components.icon.TintedIcon
@@ -51,20 +57,30 @@
     enabled: Boolean,
     loading: Boolean,
     loadingLabel: String?,
-    contentPadding: PaddingValues = PaddingValues(horizontal = style.shape.horizontalPadding),
+    contentPadding: PaddingValues = rememberHorizontalPadding(style.shape.horizontalPadding),
     content: @Composable RowScope.() -> Unit,
 ) {
+    // LocalRippleTheme is a static composition local: providing a value that is not equal to the
+    // previous one recomposes everything inside the provider, without skipping. The theme is
+    // therefore kept until its color changes. The color is read outside remember so that a change
+    // of theme colors is still picked up.
+    val rippleColor = style.getDisabledContentColor()
+    val rippleTheme = remember(rippleColor) { FixedRippleColor(rippleColor) }
+
+    val buttonHeight = style.shape.height
+    val buttonModifier = remember(modifier, buttonHeight, testTag) {
+        modifier.height(buttonHeight).testTag(testTag)
+    }
+
     // The ripple theme is provided around Button so the ripple uses the style's disabled content
     // color rather than the theme default; it applies only to composables inside this provider.
-    CompositionLocalProvider(
-        LocalRippleTheme provides FixedRippleColor(style.getDisabledContentColor())
-    ) {
+    CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
         // The border depends on both loading and enabled, but the colors depend only on loading.
         // Enabled is passed through unchanged, so setting loading does not by itself disable
         // clicks here.
         Button(
             onClick = onClick,
-            modifier = modifier.height(style.shape.height).testTag(testTag),
+            modifier = buttonModifier,
             enabled = enabled,
             elevation = style.elevation(),
             shape = style.shape.cornerShape(),
@@ -88,6 +104,61 @@
 // Internal helpers
 // ---------------------------------------------------------------------------
 
+// The icon is fixed at 20 by 20 dp, and its 8 dp end padding forms the gap before the label. Both
+// are constant, so every icon button shares this one modifier.
+private val ButtonIconModifier = Modifier.padding(end = 8.dp).size(20.dp, 20.dp)
+
+/**
+ * Padding of [horizontal] at the start and end, rebuilt only when [horizontal] changes.
+ */
+@Composable
+private fun rememberHorizontalPadding(horizontal: Dp): PaddingValues =
+    remember(horizontal) { PaddingValues(horizontal = horizontal) }
+
+/**
+ * Tag of one part of a button: [testTag] followed by [suffix], rebuilt only when either changes.
+ */
+@Composable
+private fun rememberPartTag(testTag: String, suffix: String): String =
+    remember(testTag, suffix) { "$testTag$suffix" }
+
+/**
+ * Icon and label of [IconButton]. It takes neither the click handler nor the caller's modifier, so
+ * a change to one of those does not have to recompose the icon and the label.
+ */
+@Composable
+private fun IconButtonContent(
+    @DrawableRes iconId: Int,
+    @StringRes labelId: Int,
+    @StringRes contentDescriptionId: Int,
+    testTag: String,
+    style: ButtonStyle,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tint depends on enabled.
+        TintedIcon(
+            id = iconId,
+            contentDescription = stringResource(contentDescriptionId),
+            modifier = ButtonIconModifier,
+            testTag = rememberPartTag(testTag, "_button_icon"),
+            tint = style.iconTint(enabled)
+        )
+        // Color.Unspecified means no explicit color is forced here; the label's look comes
+        // from style.textStyle().
+        Text(
+            text = stringResource(labelId),
+            testTag = rememberPartTag(testTag, "_button_text"),
+            color = Color.Unspecified,
+            style = style.textStyle()
+        )
+    }
+}
+
 @Composable
 private fun RowScope.ButtonLoadingContent(
     loading: Boolean,
@@ -104,15 +175,20 @@
         ProgressIndicator(
             IndicatorSize.Small.INSTANCE,
             style.getLoadingColor(),
-            Modifier.testTag("${testTag}_loading_indicator"),
+            remember(testTag) { Modifier.testTag("${testTag}_loading_indicator") },
         )
         // A null label shows the indicator alone. With loadingLabel "Saving" and testTag "pay",
         // the label is tagged "pay_loading_label".
         if (loadingLabel != null) {
             // The Spacer is sized by style.iconSpacing on both axes, which sets the gap between
             // the indicator and the label.
-            Spacer(modifier = Modifier.size(style.iconSpacing))
-            Text(text = loadingLabel, testTag = "${testTag}_loading_label", color = Color.Unspecified)
+            val spacing = style.iconSpacing
+            Spacer(modifier = remember(spacing) { Modifier.size(spacing) })
+            Text(
+                text = loadingLabel,
+                testTag = rememberPartTag(testTag, "_loading_label"),
+                color = Color.Unspecified
+            )
         }
     } else {
         // When not loading, the caller's content runs in the RowScope that Button provides.
@@ -144,29 +220,14 @@
         loading = false,
         loadingLabel = null,
         content = {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is fixed at 20 by 20 dp, and its 8 dp end padding forms the gap before
-                // the label. Its tint depends on enabled.
-                TintedIcon(
-                    id = iconId,
-                    contentDescription = stringResource(contentDescriptionId),
-                    modifier = Modifier.padding(end = 8.dp).size(20.dp, 20.dp),
-                    testTag = "${testTag}_button_icon",
-                    tint = style.iconTint(enabled)
-                )
-                // Color.Unspecified means no explicit color is forced here; the label's look comes
-                // from style.textStyle().
-                Text(
-                    text = stringResource(labelId),
-                    testTag = "${testTag}_button_text",
-                    color = Color.Unspecified,
-                    style = style.textStyle()
-                )
-            }
+            IconButtonContent(
+                iconId = iconId,
+                labelId = labelId,
+                contentDescriptionId = contentDescriptionId,
+                testTag = testTag,
+                style = style,
+                enabled = enabled,
+            )
         },
     )
 }
@@ -202,7 +263,7 @@
         content = {
             Text(
                 text = label,
-                testTag = "${testTag}_button_text",
+                testTag = rememberPartTag(testTag, "_button_text"),
                 color = Color.Unspecified,
                 style = style.textStyle(),
                 textAlign = if (style == ButtonStyle.TextOnlyButtonStyle) TextAlign.Center else null
